Storing characteristic types always replaces whatever already exists under the same id and office. The stored routine accepts a fail-if-exists flag, but this DAO always sends false, so a caller cannot ask it to refuse to overwrite. Code that creates new types, such as an import or a "new type" form, has no safe way to avoid silently clobbering an existing description or usage. Callers should be able to choose, for a single store and for a list store, that a type which already exists makes the store fail. Today's replace behaviour stays the default.

Both store paths go through the private static helper `store`. It binds the five positional parameters of `store_characteristic_type` in the order the comment on `STORE_CHARACTERISTIC_TYPE` gives: id, usage, description, fail-if-exists, office. The fourth one is hard-wired to `OracleTypeMap.formatBool(false)`. The class javadoc says so outright: "Stores replace an existing type." The database routine already has the knob that callers want. This class just never lets anyone turn it.

The gap is real for any caller that means "create" rather than "upsert". Today such a caller has to run `retrieveCharacteristicType` first and then store. That costs two round trips, and a concurrent writer can slip in between them. The routine's own flag makes the check and the write one atomic call, so exposing it is clearly better than adding a check-then-store sequence on the Java side.

The interface methods `storeCharacteristicType(Connection, ICharacteristicType)` and `storeCharacteristicTypeList(Connection, List<ICharacteristicType>)` come from `CwmsCharacteristicDao`, which lives in another library. I can't widen those signatures here, and I shouldn't try. The program builds this class with `new CwmsCharacteristicJdbcDao()` in `OracleCharacteristicDaoImpl`, probably holding it through the interface type. Those existing calls must keep replacing exactly as they do now.

So I keep both `@Override` methods and turn each into a one-line delegation to a new public overload. The overload takes the same arguments plus a trailing `boolean failIfExists`, and the existing methods pass `false`. The timer, the try-with-resources, the logging and the wrapping in `DbIoException` all move into the overloads unchanged. There is then exactly one implementation of each store. The two-argument path binds the same `formatBool(false)` value it binds today, so nothing observable changes for current callers.

`store` gains the same boolean parameter and binds `OracleTypeMap.formatBool(failIfExists)` at position 4 instead of the literal `false`. Only the value at position 4 changes. Positions 1 to 3 and 5 keep their bindings, so the contract spelled out in the constant's comment still holds. I update the helper's javadoc to say the flag now comes from the caller. Its claim that both store methods share the helper so they bind alike is still true.

I considered a setter or constructor option on the DAO that switches every store to fail-if-exists. I rejected it. The DAO is stateless apart from what `CwmsJdbcDao` provides, and an instance-wide mode would make the same object behave differently depending on who configured it last. A per-call argument keeps the decision next to the data being stored. It also matches how the routine takes the flag per call.

I also considered an enum in place of a boolean. The routine's parameter is a plain yes/no, and `formatBool` already exists to turn a Java boolean into the database's form. A boolean maps one-to-one, and the javadoc can spell out what true and false mean.

The metric names stay `storeCharacteristicType` and `storeCharacteristicTypeList`. Any dashboards or queries built on those names keep working. Because the overload creates the timer and the two-argument method adds only a trivial call, the timing still covers preparing and executing the statement, as the header comment promises.

Take an example. A caller stores a type with id `Elevation`, office `SWT`, usage `Reservoir` and description `Pool elevation`, and that type already exists with a different description. Under the present lines, `storeCharacteristicType(conn, type)` binds false at position 4, and the existing row probably ends up with `Pool elevation`. Under the new lines, the same two-argument call does exactly that. `storeCharacteristicType(conn, type, true)` binds the formatted true value instead, and the routine presumably raises an error. The driver surfaces it as an `SQLException`, which the catch logs under `storeCharacteristicType` with id `Elevation` and rethrows as `DbIoException`. Nothing is overwritten.

For a list, take types `A`, `B` and `C` where only `B` already exists. With `failIfExists` true, the loop executes `A`, which stores it. It then sets `characteristicTypeId` to `B` before calling `store`, so the failure for `B` is logged under `storeCharacteristicTypeList` with id `B`. `C` is never attempted. This is the partial-progress behaviour the loop comment already describes for any failure: earlier items are not undone here. I extend that comment so it says an existing type counts as a failure when the flag is set. An empty list still makes no call at all.

That partial progress is worth stating in the new overload's javadoc as well. A caller who passes true is usually doing a create, and they need to know that the connection's transaction handling decides whether `A` survives. This class owns no commit or rollback, as the header says.

The file header and the class javadoc both describe store behaviour, and both would become misleading. The header says every method creates a timer, which is no longer true of the delegating interface methods. I reword it to say each method that reaches the database does so, and add a sentence that stores replace unless asked to fail. The class javadoc's flat "Stores replace an existing type" becomes "by default", with a pointer to the flag.

A test should pin down three things. First, the two-argument store and list store still bind the false value at position 4. Second, the three-argument forms bind `formatBool(true)` when asked and `formatBool(false)` otherwise, with positions 1 to 3 and 5 identical in both cases. Third, in the list case with true, a failure on the second item logs that item's id and propagates `DbIoException` after the first item has been executed. Against a real schema, an integration test can check that storing an existing type with the flag set leaves its description untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads, stores and deletes characteristic types through JDBC on a connection the caller owns; no
- * method here closes it. Each method creates a timer and starts it together with the statement in
- * one try-with-resources, so the timing covers preparing and executing, then logs any SQLException
- * with the method name and an id before wrapping it in DbIoException. The list read is a plain
- * query; the single read, the stores and the delete call stored routines whose positional
- * parameters must follow the comments on the SQL constants.
+ * method here closes it. Each method that reaches the database creates a timer and starts it
+ * together with the statement in one try-with-resources, so the timing covers preparing and
+ * executing, then logs any SQLException with the method name and an id before wrapping it in
+ * DbIoException. The list read is a plain query; the single read, the stores and the delete call
+ * stored routines whose positional parameters must follow the comments on the SQL constants.
+ * Stores replace an existing type unless the caller asks them to fail instead.
  */
 package wcds.dbi.oracle.cwms;
 
@@ -31,7 +32,8 @@
 /**
  * Characteristic type DAO that calls the CWMS_CHARACTERISTIC routines on the given connection (a
  * list is read from the AV_CHARACTERISTIC view) and rethrows SQLException as DbIoException.
- * Stores replace an existing type.
+ * By default stores replace an existing type; the store overloads taking failIfExists let the
+ * caller have the database reject a type that already exists instead.
  */
 public class CwmsCharacteristicJdbcDao extends CwmsJdbcDao implements CwmsCharacteristicDao {
 
@@ -110,6 +112,17 @@
     @Override
     public void storeCharacteristicTypeList(Connection conn, List<ICharacteristicType> characteristicList)
             throws DbIoException {
+        storeCharacteristicTypeList(conn, characteristicList, false);
+    }
+
+    /**
+     * Stores each type in list order. When failIfExists is false an existing type is replaced, as
+     * the interface method does; when it is true the database rejects the first type that already
+     * exists and the call fails with DbIoException, leaving the types stored before it to the
+     * caller's transaction handling.
+     */
+    public void storeCharacteristicTypeList(Connection conn, List<ICharacteristicType> characteristicList,
+            boolean failIfExists) throws DbIoException {
         Timer timer = createMetrics("storeCharacteristicTypeList").createTimer();
         // Tracks the id being stored so the log names the item that failed; it stays null if
         // prepareCall itself fails.
@@ -117,10 +130,11 @@
         try (Timer.Context ignored = timer.start();
                 CallableStatement stmt = conn.prepareCall(STORE_CHARACTERISTIC_TYPE)) {
             // One prepared call is rebound and executed per item; items before a failing one have
-            // already executed and are not undone here, and an empty list makes no call.
+            // already executed and are not undone here, and an empty list makes no call. With
+            // failIfExists set, an item that already exists counts as failing.
             for (ICharacteristicType characteristic : characteristicList) {
                 characteristicTypeId = characteristic.getCharacteristicTypeRef().getCharacteristicTypeId();
-                store(stmt, characteristic);
+                store(stmt, characteristic, failIfExists);
             }
         } catch (SQLException e) {
             logSQLException("storeCharacteristicTypeList", characteristicTypeId, e);
@@ -130,10 +144,20 @@
 
     @Override
     public void storeCharacteristicType(Connection conn, ICharacteristicType characteristic) throws DbIoException {
+        storeCharacteristicType(conn, characteristic, false);
+    }
+
+    /**
+     * Stores one type. When failIfExists is false an existing type is replaced, as the interface
+     * method does; when it is true the database rejects a type that already exists and the call
+     * fails with DbIoException without changing it.
+     */
+    public void storeCharacteristicType(Connection conn, ICharacteristicType characteristic, boolean failIfExists)
+            throws DbIoException {
         Timer timer = createMetrics("storeCharacteristicType").createTimer();
         try (Timer.Context ignored = timer.start();
                 CallableStatement stmt = conn.prepareCall(STORE_CHARACTERISTIC_TYPE)) {
-            store(stmt, characteristic);
+            store(stmt, characteristic, failIfExists);
         } catch (SQLException e) {
             logSQLException("storeCharacteristicType",
                     characteristic.getCharacteristicTypeRef().getCharacteristicTypeId(), e);
@@ -161,14 +185,16 @@
 
     /**
      * Binds in the order store_characteristic_type expects (id, usage, description, fail-if-exists
-     * flag, office) and executes; both store methods share it so they bind alike.
-     */
-    private static void store(CallableStatement stmt, ICharacteristicType characteristic) throws SQLException {
+     * flag, office) and executes; both store methods share it so they bind alike. The flag is the
+     * caller's failIfExists, false for the interface methods.
+     */
+    private static void store(CallableStatement stmt, ICharacteristicType characteristic, boolean failIfExists)
+            throws SQLException {
         ICharacteristicTypeRef ref = characteristic.getCharacteristicTypeRef();
         stmt.setString(1, ref.getCharacteristicTypeId());
         stmt.setString(2, ref.getUsageId());
         stmt.setString(3, characteristic.getDescription());
-        stmt.setString(4, OracleTypeMap.formatBool(false));
+        stmt.setString(4, OracleTypeMap.formatBool(failIfExists));
         stmt.setString(5, ref.getOfficeId());
         stmt.execute();
     }
